The route table is only a flat set of string constants. Nothing in the code can say whether a route name is one the client really knows, or which server a route belongs to. The rule that only the two enter routes live under connector and everything else under lobby exists only in comments. Callers that want to check a route before sending it, or choose a server from it, have to repeat the dotted-string handling themselves. The class should be able to list its known routes and split any route into its server, handler and method parts. Every existing route value must stay exactly as it is.

Today the class is a flat list of public final static String fields. Each holds a route in the server.handler.method form that the header comment describes, such as "connector.enterHandler.enter" or "lobby.courseHandler.info". The header says the constants hold no logic, and the connector and lobby split is stated only in prose, in the file header and again above LOGINAPI. The program hands these strings straight to the pomelo client. For example, it sends a page request with InterFaceApi.COURSEINFOAPI as the route. There is no way to ask whether an arbitrary string is one of the declared routes, and no shared way to read its server or handler part.

What I want are two related capabilities that belong here because this class owns the route names. The first is an enumeration of every declared route, so a route can be checked against the known set. The second is a parser for the three-part form, so callers stop splitting on dots by hand and the connector rule becomes something code can test.

For the enumeration I use an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, placed after the last constant, RESTART. It lists every route in declaration order, from LOGINAPI through RESTART, which is 37 entries. I considered deriving the set through reflection over the class's own fields. That would pick up the new server-name constants, and it depends on field introspection behaving the same on every runtime this client targets, so I prefer the explicit list. Its cost is that a new route has to be added to the list by hand. The comment on the list says so, and a test should enforce it.

For parsing, I add CONNECTOR_SERVER and LOBBY_SERVER near the top of the class. I also add serverOf, handlerOf and methodOf, which share one private helper that splits on the literal dot. The helper returns a part only when the route has exactly three non-empty parts. Any other shape gives null, so a malformed string never looks like a valid server or handler. isConnectorRoute compares serverOf against CONNECTOR_SERVER, and isKnownRoute checks membership in the list. I keep every existing constant as the same literal it is today rather than rebuilding it from the new server-name constants. Then nothing about the values the server relies on can drift.

Some examples. Today LOGINAPI is just "connector.enterHandler.enter", and nothing can take it apart. With the new code, serverOf(LOGINAPI) gives "connector", handlerOf gives "enterHandler", methodOf gives "enter", and isConnectorRoute gives true. For COURSEINFOAPI, serverOf gives "lobby", methodOf gives "info", and isConnectorRoute gives false. A truncated string like "lobby.courseHandler" splits into two parts, so all three accessors give null. "lobby..learn" has an empty middle part and also gives null from every accessor. isKnownRoute("lobby.courseHandler.info") is true. isKnownRoute("lobby.courseHandler.infos") is false, and so is isKnownRoute(null).

On edge cases, null input returns null or false instead of throwing. That matters because these helpers will probably sit in front of send calls where a route may come from configuration. A trailing dot, as in "a.b.c.", is dropped by String.split, so that string parses as three parts. That is acceptable, because isKnownRoute still rejects it, and the accessors only report what the shape says. Routes that share a method name on different handlers, such as ERRORDATAAPI and COURSESTUDYAPI, both ending in learn, stay distinct in the list and differ in handlerOf. The comments above them already explain this.

The header comment currently says the constants hold no logic, which stops being true. I reword it to mention the listing and splitting helpers and keep the statement about which routes sit under connector and lobby. The new imports are java.util.Arrays, Collections and List, all from the standard library. No existing identifier is renamed or changed in value. The call that passes COURSEINFOAPI to the client keeps compiling and keeps sending the same string.

A test should check the following. Every route in the list parses into three non-empty parts. The only routes for which isConnectorRoute holds are LOGINAPI and CONFIGAPI, and every other route has serverOf equal to LOBBY_SERVER. The list has no duplicates. The list's size matches the number of public static final String fields that contain a dot, which catches a route declared without being registered. Malformed inputs and null should give null or false, as in the examples above.

@@ -1,11 +1,61 @@
 /*
  * String constants naming server routes, each in a dotted three-part form such as
- * connector.enterHandler.enter or lobby.wordHandler.learn. The constants hold no logic. LOGINAPI
- * and CONFIGAPI are under connector, and every other route is under lobby.
+ * connector.enterHandler.enter or lobby.wordHandler.learn, plus small helpers that list the
+ * declared routes and split a route into its server, handler and method parts. LOGINAPI and
+ * CONFIGAPI are under connector, and every other route is under lobby.
  */
 package com.minetra.common_module.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InterFaceApi {
+    /**
+     * Server names that open every route: connector for the enter routes, lobby for the rest.
+     */
+    public final static String CONNECTOR_SERVER = "connector";
+    public final static String LOBBY_SERVER = "lobby";
+
+    /**
+     * Return the server, handler or method part of a dotted route, or null when the route is
+     * not made of exactly three non-empty parts.
+     */
+    public static String serverOf(String route) {
+        return routePart(route, 0);
+    }
+
+    public static String handlerOf(String route) {
+        return routePart(route, 1);
+    }
+
+    public static String methodOf(String route) {
+        return routePart(route, 2);
+    }
+
+    public static boolean isConnectorRoute(String route) {
+        return CONNECTOR_SERVER.equals(serverOf(route));
+    }
+
+    public static boolean isKnownRoute(String route) {
+        return route != null && ALL_ROUTES.contains(route);
+    }
+
+    private static String routePart(String route, int index) {
+        if (route == null) {
+            return null;
+        }
+        String[] parts = route.split("\\.");
+        if (parts.length != 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return null;
+            }
+        }
+        return parts[index];
+    }
     /**
      * The two connector.enterHandler routes are the only ones outside the lobby prefix.
      */
@@ -75,4 +125,17 @@
     public final static String RE_SURRECTION = "lobby.petHandler.resurrection";
     public final static String RESTART = "lobby.petHandler.restart";
 
+    /**
+     * Every route declared above, in declaration order. A new route constant must be added
+     * here as well, or isKnownRoute will reject it.
+     */
+    public final static List<String> ALL_ROUTES = Collections.unmodifiableList(Arrays.asList(
+            LOGINAPI, CONFIGAPI, ERRORDATAAPI, ERROR_WORD, REVIEWWORDSAPI, STUDYRECORDAPI,
+            STUDYMONTHAPI, CHECKSMSAPI, SENDSMSAPI, CHANGEBOOKAPI, SWITCHBOOKAPI, ADDBOOKAPI,
+            COURSEINFOAPI, SECTIONWORDINFOAPI, COURSESTUDYAPI, SECTIONINFOAPI, SHORT_INFO,
+            ACHIEVEMENT_LIST, ACHIEVEMENT_RECEIVE, ACHIEVEMENT_DETAILS, ACHIEVEMENT_SHARE,
+            PLAYER_MONEY, USE_THEME, THEME_LIST, VIP_DETAILS, ACTIVITY_LIST, UPDATE_USER_INFO,
+            PET_DETAILS, PAY_ORDER, MESSAGE_LIST, MESSAGE_DETAILS, MESSAGE_READ, FEED_BACK,
+            RANK_INFO, FEED_PET, RE_SURRECTION, RESTART));
+
 }
